Tapping a row in the followings/followers list always opens that user's profile. Screens that reuse this list for something else, such as picking a user, cannot change that, because the action is fixed inside the adapter. Callers should be able to supply their own handling for a row tap and receive the tapped user's id and row item. When they do, the profile should not open. When they supply nothing, or clear their handler again, the tap should open the profile exactly as it does now, so the existing follow list screen keeps working without changes.

Right now every bind in getRowView puts a fresh OnClickListener on mainRL. When the row is tapped, it builds a one-entry Bundle with "userId" set to getItemId(position) and calls PageManager.openFragment with USER_PROFILE, Animation.UNDEFINED and true. Nothing outside the adapter can step into that path. The adapter is a general pager over one user's follow lists, so it could serve other screens, but the only tap outcome it knows is navigating to a profile. That is the gap. A screen that wants to pick a user, or to show a small preview first, would have to copy the whole adapter just to change one onClick body.

I want an optional callback that the adapter's owner can set. I'll declare it as a small public interface nested in the adapter, next to the fields, because it belongs to this adapter's rows and to no shared contract. It has one method that takes the tapped user's id and the tapped ProfileResponse. I pass the id as well as the item because the existing handler already treats getItemId as the source of truth for the row's user, and the comment on getItemId says the click handler depends on it. A listener given the same long gets the same value the profile navigation would have put in the bundle. I pass the item too so a picker has the nickname and photo URL without a second lookup.

The field starts as null, and a public setter assigns it. Null keeps today's behaviour. Assigning null later brings the profile opening back, so a caller can switch between modes without building a new adapter. I don't add a constructor parameter. FollowListFragment builds the adapter with the four-argument constructor, and that call must stay as it is. A setter also keeps the constructor, which already sets paging state, from growing.

Inside onClick I read getItemId(position) once into a local, then branch. If a listener is set, I call it with that id and getItem(position), then return before any Bundle is made. Otherwise I build the bundle from the same local and open the profile as before. The listener field is read when the row is tapped, not when it is bound, so a listener set after the rows were drawn still takes effect on the next tap without a notifyDataSetChanged. The closure already captures position and resolves the id lazily, and the existing comment says so. I'll extend that comment to mention the listener check, which is also done at tap time.

I also considered a boolean flag that turns off navigation, plus some other way to report the selection. That splits one decision across two settings and still leaves the caller without the tapped user. I also considered sending the tap through the fragment by making PageManager optional, but PageManager is a static entry point used across the app, so that would be far too wide. One nullable callback is the smallest form that covers both the picker case and the default.

Here is an example. The row at position 3 holds a user whose UserDto id is 42. Today a tap opens USER_PROFILE with a bundle whose "userId" is 42. With no listener set, that stays exactly the same, because the same local feeds putLong. With a listener set, the listener receives 42 and the ProfileResponse at position 3, and openFragment is not called. If the listener is then set back to null, the next tap on that row opens the profile for 42 again.

The header comment says a tap opens the profile using the id from getItemId. That stays true only for the default, so I'll change it to name the optional handler. Paging, loadMoreData, notifyAdapter and the row binding for photo, nickname and success are untouched. FollowListFragment never sets a listener, so its behaviour doesn't change. BaseService only calls notifyAdapter on the adapter, so it is unaffected.

A test should pin three things down. Without a listener, a tap calls openFragment with a bundle whose "userId" equals getItemId for that position. With a listener, the listener receives that same id and getItem's item for the position, and openFragment is never reached. After a listener is cleared back to null, navigation returns. A fourth check would set the listener after the views are bound and confirm that the very next tap goes to it, since the check happens at tap time.

@@ -3,7 +3,8 @@
  * avatar, a nickname and a success bar. loadMoreData uses userId and currentPage to request the
  * next page from BaseService. The Users reply comes back through notifyAdapter(Users), which
  * advances currentPage and forwards the new users, the page number and the total page count to the
- * inherited notifyAdapter. Tapping a row opens that user's profile, using the id from getItemId.
+ * inherited notifyAdapter. Tapping a row opens that user's profile, using the id from getItemId,
+ * unless a caller has set an OnUserClickListener, which then receives the tap instead.
  */
 package net.dorsabex.android.adapter;
 
@@ -46,6 +47,21 @@
      * every page request.
      */
     private long userId;
+    /**
+     * Null by default, which keeps the profile opening on tap.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives row taps instead of the default profile opening.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param clickedUserId the id of the tapped row's user, as getItemId returns it
+         * @param profile       the tapped row's item
+         */
+        void onUserClick(long clickedUserId, ProfileResponse profile);
+    }
 
 
     public FollowAdapter(long userId, List<ProfileResponse> userList, Context context, boolean isFollowings) {
@@ -58,6 +74,14 @@
         if (userList.size() > 0) {
             currentPage = 1;
         }
+    }
+
+    /**
+     * Sets who handles row taps. With a listener set, a tap reports the tapped user to it and no
+     * profile is opened; passing null restores opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void notifyAdapter(Users response) {
@@ -106,12 +130,18 @@
         UserDto user = profileResponse.getUserDto();
 
         // Replaced on every bind. It captures position and looks the id up through getItemId only
-        // when the row is tapped.
+        // when the row is tapped. The listener is also checked at tap time, so one set after
+        // binding still applies.
         viewHolder.mainRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long clickedUserId = getItemId(position);
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(clickedUserId, getItem(position));
+                    return;
+                }
                 Bundle bundle = new Bundle(1);
-                bundle.putLong("userId", getItemId(position));
+                bundle.putLong("userId", clickedUserId);
                 PageManager.openFragment(PageManagerFragment.USER_PROFILE, Animation.UNDEFINED, true, bundle);
             }
         });
